The test base can say whether the account server received a request to a path, but not what the request carried. A test that wants to check the query parameters the app sent, such as which channel or device values went out with the mode request or the activation, has to dig through `server.calls` itself and pick the raw query string apart. Tests need a plain way to read the decoded parameters of the first request to a path, waiting for it as `onLogin` does. Existing checks must behave as they do now.

Today `called(path)` locks `server.calls` and answers whether any recorded call starts with the path plus "?". That keeps "/sdk/switch" from matching a longer path that begins the same way. The answer is only yes or no. The recorded entry probably holds the whole path and query, yet nothing in the base hands that string back, let alone splits it. A test that wants to assert a value the app sent, not just that a request happened, has to repeat the locking and the prefix rule and then parse the query by hand. Every such test would do it slightly differently.

I want one helper that returns the matching call strings and one that turns the first of them into a map of decoded parameters. The matching rule should live in one place. So `called` becomes a thin check that the list of matches is not empty. It keeps its name, signature and meaning, and callers such as `assertFalse(called("/device/active"))` get exactly what they get today. The list is copied while the lock on `server.calls` is held, just as `scripts` copies matches under the lock on `ConchJNI.scripts`. Callers can then walk it while the server thread keeps appending.

For the parameters I follow the shape of `onLogin`. It waits with `waitFor` until something arrived, then reads the first match. Requests come from other threads, so a helper that reads without waiting would be flaky right after a click or a launch. `waitFor` returns quietly when time runs out. In that case the helper returns an empty map rather than throwing, and the test's own assertion on a missing key reports the failure. That matches how the other waits in this base leave the failing to the caller. I return the first call only, like `onLogin` returns the first login. Tests that care about a later request can use the list helper.

Parsing stays deliberately simple. I take the text after `path + "?"`, split it on "&", skip empty pieces, and split each piece at its first "=". A piece without "=" becomes a key with an empty value. Keys and values go through `URLDecoder.decode` with UTF-8. The server side probably encodes the way a form does, so "%20" and "+" both come back as a space. If a key repeats, the first value wins (`putIfAbsent`), which fits "the first call" reading. A `LinkedHashMap` keeps the parameters in the order they were sent, which makes assertion messages easier to read.

I considered returning `JSONObject`, since `onLogin` does. But these are query strings, not JSON, and a `Map<String, String>` needs no extra library. I also considered extending `called` with an optional parameter check. That would push every kind of assertion into the base, while a map lets each test use ordinary assertions.

Take a recorded call "/device/active?imei=1&channel=a%20b". Today `called("/device/active")` is true and nothing more is available. After the change it is still true, `calls("/device/active")` returns that one string, and `query("/device/active")` gives {imei=1, channel=a b}. With the same record, `called("/device")` stays false because "/device?" is not a prefix. `query("/device")` waits out the five seconds of `waitFor` and returns an empty map.

The other changes are three imports (`URLDecoder`, `LinkedHashMap`, `Map`) and the header comment. The comment says results are read back from `server.calls`, and I widen it to mention the decoded query parameters of a call. `decode(String, String)` can throw `UnsupportedEncodingException`. The new helper declares `throws Exception` as `onLogin` does, and callers already run in test methods declaring it.

A test should pin down several cases. A real request's parameters come back decoded. A path that only shares a prefix yields no calls and an empty map. `called` still reports the same results as before for paths that were and were not requested.

@@ -1,7 +1,8 @@
 /*
  * Base for all these tests. resetApp clears the SDK classes' static state and sets Wi-Fi before
  * each test, launch or start brings up the AccountServer and builds MainActivity, and stopServer
- * stops the server afterwards. Results are read back from server.calls and ConchJNI.scripts.
+ * stops the server afterwards. Results are read back from server.calls, down to the decoded
+ * query parameters of a call, and from ConchJNI.scripts.
  * Callbacks arrive on the paused main looper and on other threads, so waitFor and idle alternate
  * running the looper with short sleeps until a condition holds or time runs out.
  */
@@ -35,8 +36,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import layaair.game.browser.ConchJNI;
@@ -152,6 +156,30 @@
         return new JSONObject(script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\'')).replace("\\\"", "\""));
     }
 
+    /**
+     * The decoded query parameters of the first call the server received to the path, in the order
+     * sent. Empty when no such call arrived in time, so callers assert on the keys they expect.
+     */
+    protected Map<String, String> query(String path) throws Exception {
+        waitFor(() -> called(path));
+        Map<String, String> params = new LinkedHashMap<>();
+        List<String> found = calls(path);
+        if (found.isEmpty()) {
+            return params;
+        }
+        for (String pair : found.get(0).substring(path.length() + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A pair without "=" is a key with an empty value. A repeated key keeps its first value.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.putIfAbsent(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     protected static View view(Object owner, String id) {
         if (owner instanceof Dialog) {
             Dialog dialog = (Dialog) owner;
@@ -170,12 +198,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The calls the server received to the path, copied under the lock in the order they arrived. */
+    protected List<String> calls(String path) {
+        synchronized (server.calls) {
+            List<String> found = new ArrayList<>();
+            for (String call : server.calls) {
+                // Matching the path plus "?" keeps a path from also matching a longer path that
+                // starts with it.
+                if (call.startsWith(path + "?")) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
+    }
+
     protected boolean called(String path) {
-        synchronized (server.calls) {
-            // Matching the path plus "?" keeps a path from also matching a longer path that starts
-            // with it.
-            return server.calls.stream().anyMatch(c -> c.startsWith(path + "?"));
-        }
+        return !calls(path).isEmpty();
     }
 
     /**
